Once a reader has read every guide of a type other than 3, the recommendation section under an article is empty, although there are other guides worth reopening. Those readers should be offered the already read guides again, without the open one, and their read history should stay as it is.

Type 3 already starts over in that case, but it forgets the read guides of every other type too, and it does so even when the server returns no guides. Starting over should only affect type 3 guides, and an empty response should leave the history alone.

`loadRecommend` fetches the guides of one type and keeps those whose id is missing from `SleepArticlesRepository.readedIds`. What happens when nothing is left depends on the type. The condition `type == 3 && unread.isNullOrEmpty()` lets only type 3 recover. Every other type goes on with an empty `unread` list, so the `infos.isNotEmpty()` branch is skipped and `recommendList` receives whatever the caller's list already held.

The recovery for type 3 has a fault of its own. It walks through all of `ids` and removes everything except the current id, although `readedIds` is a single collection that is filtered in the same way for every `type`. The ids of the other types are therefore lost as well. The condition is also true when `it.list` is null or empty, so a successful response without guides erases the history although the reader has not finished anything.

Take type 1 with guides 11, 12 and 13, all of them read, and guide 12 open. At present `unread` is empty, the type is not 3, and no article is recommended. With the new code `pickGuides` finds no unread guide in a non-empty list and returns guides 11 and 13 in server order. The history still holds 11, 12 and 13, because only type 3 reaches `resetReadGuides`.

Now take type 3 with guides 31, 32 and 33, a history of 11, 12, 31, 32 and 33, and guide 32 open. At present the history shrinks to 32 alone and the refiltered list is 31 and 33. After that, guides 11 and 12 count as unread for their own type. With the new code the list is still 31 and 33, but the saved history is 11, 12 and 32. If the same request returns no guides at all, the present code still cuts the history down to 32, while the new code returns early and saves nothing.

The smallest alternative is to drop `type == 3` from the condition and reset the history for every type. I decide against it because the history is saved data, and the present code deliberately rewrites it for type 3 only. Other screens probably read it too, for instance to mark articles as read, and that would have to be checked before types 1 and 2 start to forget. Offering read guides again does not require forgetting them, so I separate the two decisions: the fallback applies to every type, and the reset stays with type 3.

The selection then no longer depends on filtering a second time after the history has changed. Once every fetched guide is known to be read, the guides to show are simply the fetched ones whose id differs from the open id. For type 3 this gives the same list as today, since the present reset leaves only the current id to filter out. It also means that the recommended guides are correct whether or not `resetReadGuides` has run. I move the selection into `pickGuides` and the history change into `resetReadGuides`, so that the coroutine keeps the request and the building of rows.

`resetReadGuides` removes the ids of the fetched guides, adds the open id back and saves through `setReadedIds`, which is the same in-place change and save as today. Adding the id after the removal matters, because the open guide is normally among the fetched ones and would otherwise become unread while the reader is looking at it. Ids are still compared and stored as strings, so the saved form does not change. One assumption remains to be checked: ids should be unique across types. If two types shared an id, resetting type 3 would still clear that id for the other type, but the present filter already confuses such guides.

A few edge cases follow from this. If the type has only one guide and it is the open one, the fallback is empty and no article is added, as today. If the open id is not among the fetched guides, all of them are offered, and for type 3 the open id is still added to the history. A null `it.list` becomes an empty list through `orEmpty()`, so `infos` is empty and the list is still posted. As long as at least one unread guide exists, `pickGuides` returns exactly the unread ones, so a partly read type behaves as before.

The fallback rows pass through the same `let` block as unread ones, so they are treated like any other recommendation, and that includes the ad preparation in the `infos.isNotEmpty()` branch. I think this is right, because the section is the same one with familiar content. The file's opening comment says only that type 3 resets a fully read history, so it has to describe the fallback and the narrower reset as well.

Tests should pin down the saved history as well as the list. For type 1 with everything read, they should expect the other guides and no call to `setReadedIds`. For type 3 with a mixed history, they should expect that the ids of other types survive, that the open id stays, and that the remaining type 3 ids are gone. A type 3 response with an empty or null list should leave the history untouched. Finally, a partly read type should yield only its unread guides, in the order of the response.

@@ -2,8 +2,9 @@
  * Fetches guides of one type, keeps those whose ids are not in the read history, and appends rows
  * to the caller's list before posting it to recommendList. A non-empty result gets a leading
  * native ad slot when AdControl allows it, and a 525 row. Then come one 530 row per article, a
- * numbered ad slot after every interval-th article, and one trailing slot for short lists. For
- * type 3, a fully read history is reset first.
+ * numbered ad slot after every interval-th article, and one trailing slot for short lists. Once
+ * every guide of the type has been read, all of them but the open one are offered again; only
+ * type 3 also forgets that its guides were read.
  */
 package com.health.bloodsugar.ui.sleep.article
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
 
+// The unread guides or, once all of them have been read, every guide but the open one. Ids are
+// matched as strings.
+private fun pickGuides(guides: List<SleepArticles>, type: Int, id: Int): List<SleepArticles> {
+    val ids = SleepArticlesRepository.readedIds
+    val unread = guides.filter { item ->
+        ids.contains(item.id.toString()) == false
+    }
+    // An empty response says nothing about what has been read, so it must not reset anything.
+    if (unread.isNotEmpty() || guides.isEmpty()) {
+        return unread
+    }
+    if (type == 3) {
+        resetReadGuides(guides, id)
+    }
+    return guides.filter { item ->
+        item.id.toString() != id.toString()
+    }
+}
+
 fun FaqDetailViewModel.loadRecommend(type: Int, list: ArrayList<InfoDetailBean<SleepArticles>>, id: Int, interval: Int) {
     viewModelScope.launch {
         val resp = NetApi.instance.requestWithNetApi {
@@ -24,32 +44,7 @@
         }
         if (resp.exception == null) {
             resp.data?.let {
-                // The read-id set is changed in place and saved through setReadedIds; ids are
-                // matched as strings.
-                val ids = SleepArticlesRepository.readedIds
-                var unread = it.list?.filter { item ->
-                    ids.contains(item.id.toString()) == false
-                }
-                // Everything has been read: keep only the current article in the read history
-                if (type == 3 && unread.isNullOrEmpty()) {
-                    val remove = ArrayList<String>()
-                    ids.forEach { str ->
-                        if (str != id.toString()) {
-                            remove.add(str)
-                        }
-                    }
-                    remove.forEach { str ->
-                        ids.remove(str)
-                    }
-                    // Keeping the current id means the refiltered list still leaves out the
-                    // article being read.
-                    ids.add(id.toString())
-                    SleepArticlesRepository.setReadedIds(ids)
-                    unread = it.list?.filter { item ->
-                        ids.contains(item.id.toString()) == false
-                    }
-                }
-                unread?.let { infos ->
+                pickGuides(it.list.orEmpty(), type, id).let { infos ->
                     if (infos.isNotEmpty()) {
 
                         CustomApp.flavorCommon.prepareAds()
@@ -95,3 +90,14 @@
         }
     }
 }
+
+// Drops the given guides from the read history and leaves all other ids in it. The open guide
+// stays read. The read-id set is changed in place and saved through setReadedIds.
+private fun resetReadGuides(guides: List<SleepArticles>, id: Int) {
+    val ids = SleepArticlesRepository.readedIds
+    guides.forEach { item ->
+        ids.remove(item.id.toString())
+    }
+    ids.add(id.toString())
+    SleepArticlesRepository.setReadedIds(ids)
+}
